A non-editable combo box in single column mode crashes while painting when it has no primary texts, or fewer primary texts than items. The list renderer already tolerates a missing primary text array, but painting the popup rows and the display area still indexes it blindly, and neither place checks the array length. Such cells should show the item's own text instead of throwing.

In single column mode the renderer works in two steps. getListCellRendererComponent chooses the text, and paintComponent draws it. The first step guards with index >= 0 && owner.primaryTexts != null and falls back to value.toString(), so it expects single column controls that have only secondary texts or none at all. The paint step does not share that expectation. For a non-editable control it reads owner.primaryTexts[row] for popup rows and owner.primaryTexts[owner.getSelectedIndex ()] for the display area, with no check on the array. A comment there states the assumption that the array is non null and covers the selected index. With a null array this throws a NullPointerException during painting. With an array shorter than the item count, the renderer step already throws ArrayIndexOutOfBoundsException, because its guard checks for null but not for length.

I want both steps to agree on one rule. A primary text is used only when the array exists and the index lies inside it. Otherwise the renderer's own label text is used, and that label text already comes from value.toString(). I could instead make paint always draw the primaryText field. But that field is left stale whenever the value is null, so a null entry would show the previous row's text. getText() is safer, because it is either the value's text or the three-space placeholder. I also considered a small helper method for the bounds test. The condition appears in only three spots and reads clearly inline, so I keep it inline.

Editable controls and two column mode stay out of scope. The editable branches already use getText(), and two column rows take a separate path. When the selected index is -1, the display area still renders as an empty string, as it does today. When a primary text exists for the index, the output is unchanged, since primaryTexts[index] is still chosen first. The comment about the assumption becomes false and has to be replaced. The guard comment in the renderer also needs to mention short arrays.

Here is an example. Take a non-editable combo with primaryTexts and secondaryTexts both null and items "Apple" and "Pear". Today, painting row 0 reaches owner.primaryTexts[row] and throws. With the new lines it draws "Apple". Painting the display area with index 1 selected draws "Pear" instead of throwing. Now take a primaryTexts array of length 2 and three items. Rendering row 2 currently throws in getListCellRendererComponent. With the new lines it draws the third item's own text. Rows 0 and 1 still draw primaryTexts[0] and primaryTexts[1].

A test should cover a non-editable single column control with no primary texts and check that each row and the display area paint the item text. A second test should use a short primary array and check that in-range rows use the array and out-of-range rows use the value. A third should confirm that a selection of -1 still paints nothing.

@@ -105,9 +105,9 @@
 			
 		} else {
 			
-			// Guarded against a null array, since single column mode may have only secondary texts
-			// or neither.
-			if (index >= 0 && owner.primaryTexts != null) {
+			// Guarded against a null or too short array, since single column mode may have only
+			// secondary texts, neither, or fewer primary texts than items.
+			if (index >= 0 && owner.primaryTexts != null && index < owner.primaryTexts.length) {
 				
 				primaryText = owner.primaryTexts[row];
 				
@@ -278,9 +278,23 @@
 						
 					} else {
 						
-						// Assumes primaryTexts is non null and covers the selected index whenever
-						// the control is not editable.
-						renderText = (owner.getSelectedIndex () != -1) ? owner.primaryTexts[owner.getSelectedIndex ()] : "";
+						int selectedIndex = owner.getSelectedIndex ();
+						
+						// Without a primary text for the selected index the label text chosen by
+						// the renderer is shown instead.
+						if (selectedIndex == -1) {
+							
+							renderText = "";
+							
+						} else if (owner.primaryTexts != null && selectedIndex < owner.primaryTexts.length) {
+							
+							renderText = owner.primaryTexts[selectedIndex];
+							
+						} else {
+							
+							renderText = getText ();
+							
+						}
 						
 					}
 					
@@ -292,7 +306,17 @@
 						
 					} else {
 						
-						renderText = owner.primaryTexts[row];
+						// Rows without a primary text fall back to the label text chosen by the
+						// renderer.
+						if (owner.primaryTexts != null && row < owner.primaryTexts.length) {
+							
+							renderText = owner.primaryTexts[row];
+							
+						} else {
+							
+							renderText = getText ();
+							
+						}
 						
 					}
 
